Section headers built with DrawTitle can show a down arrow, but the arrow never changes. A screen that uses it to open and close a section shows the same picture in both states, only the small arrow reacts to a toggle tap, and accessibility services get neither a label nor a state.

We want a collapsible section header with a title, an optional subtitle and the section's content. A tap anywhere on the header should toggle it, the arrow should reflect the state, and assistive technology should know whether it is open. The screen keeps the state. Existing DrawTitle calls must behave as before.

DrawTitle takes showArrow and onArrowClick, and when showArrow is true it draws ic_arrowdown_line in a 20dp slot at the end of the Row. A down arrow in a section header normally means that the section can open and close. Nothing in the function knows about such a state, though. The Image always gets the same painter and the same modifier, so it looks identical whether the section below it is open or closed.

The touch target is the second weakness. The clickable for the arrow comes after width(20.dp) and wrapContentWidth(Alignment.End), so it covers only the arrow image, inside a slot that is already narrow. The Row itself has only fillMaxWidth, so a tap on the title does nothing. People commonly expect the whole line of a collapsible header to respond.

The third weakness is accessibility. The Image has an empty contentDescription, and the comment above it says that accessibility services get no label. For a control that hides and reveals content this is a real gap, because a screen reader user can neither tell what the arrow does nor hear which state the section is in.

The obvious move is to add an expanded parameter to DrawTitle, but its signature makes that awkward. Its last parameter is onArrowClick, so a call such as DrawTitle("Orders", showArrow = true) { open() } binds the trailing lambda to it. A new parameter at the end would break that call, and one in the middle would shift positional arguments. I therefore leave the public signature alone, move the layout into a private DrawTitleRow with an extra expanded: Boolean?, and let DrawTitle forward with expanded = null.

The null value matters because there are three cases, not two. Null means a plain header, where the arrow keeps its own clickable and its empty description. False and true mean a collapsible header that is closed or open. A plain Boolean that defaults to false would turn every existing header into a collapsed section in the semantics, which is wrong for a header whose arrow does something else, such as opening a menu.

The public entry point for the new case is DrawCollapsibleTitle. I prefer a separate name to a third DrawTitle overload, because two overloads already share that name and this one differs in kind: it requires expanded, onExpandedChange and a content slot. It takes no action text, since a second click target inside a Row that toggles as a whole makes it easy to hit the wrong one. A section that needs an action can still put it in its content.

State stays with the caller. DrawCollapsibleTitle receives expanded and calls onExpandedChange(!expanded), the usual hoisted pattern in Compose, and it suits a function that so far only draws what it is given. Remembering the flag inside would be shorter for simple screens, but a screen could then neither open a section itself nor restore it in its own way. The consequence is that a caller who ignores the callback gets a header that never moves.

For a non-null expanded, the Row gets clickable after fillMaxWidth, so the full width reacts. It also gets the standard collapse semantics action when open and the expand action when closed. I choose these over a state description because they need no text from this code, and any hard-coded text would need translating. Since clickable merges its descendants, the title and subtitle should be read as part of that one control.

The arrow must change with it. If it kept its own clickable, it would be a second, unlabelled target for the same toggle, so in the collapsible case it gets none and the Row handles the tap. Its contentDescription becomes null there, so the image adds no empty description to the merged node. When open it gets rotate(180f), which turns the same drawable to point up, so no second resource is needed. The rotation comes after the slot modifiers, so the image turns about its own centre and its place in the Row does not move.

Take DrawTitle(titleText = "Orders", showArrow = true, onArrowClick = f). Under the present lines the arrow points down, a tap on it calls f, and a tap on the title does nothing. Under the new lines expanded is null, so the Row modifier is Modifier.fillMaxWidth() and the arrow takes the null branch with the same clickable, which gives the same result. Now take DrawCollapsibleTitle("Orders", expanded = true, onExpandedChange = g) with some content. The arrow points up, the content is composed, and a tap on the title or the arrow calls g(false). With expanded = false the arrow points down, the content is absent, and the same tap calls g(true).

Header and content go into one Column, so they stack correctly even if the parent is not a Column, and the optional divider falls between them. The content is composed only while expanded is true. State that the content keeps in a plain remember is therefore lost when the section closes, so a caller who needs it must hold it higher up. I leave out any animation, because the state and its semantics are what is missing, and a transition can follow without touching the signature.

A Compose UI test should pin three things. With expanded = false, the content does not exist, the header node offers the expand action, and a click on the title text passes true to onExpandedChange. With expanded = true, the content exists, the node offers collapse, and the click passes false. Finally, a plain DrawTitle with showArrow = true should expose neither action, and a click on its title should not call onArrowClick, which guards the behaviour that existing screens probably rely on.

@@ -3,12 +3,14 @@
  * text and a clickable arrow, each added only when its argument is set. An optional divider
  * follows the Row. The second overload handles the title-plus-action case by forwarding to the
  * full version with every other argument at its default, so the divider is shown and the arrow is
- * hidden.
+ * hidden. DrawCollapsibleTitle uses the same Row for a section that opens and closes: the whole
+ * header toggles the section, and the arrow points down while it is closed and up while it is open.
  */
 package app.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenvarel.R
 import androidx.compose.ui.text.font.FontWeight
@@ -35,11 +41,42 @@
     onActionClick: (() -> Unit)? = null,
     onArrowClick: (() -> Unit)? = null
 ) {
+    DrawTitleRow(
+        titleText, subtitle, actionText, showDivider, showArrow, onActionClick, onArrowClick,
+        expanded = null
+    )
+}
+
+// Shared layout of the headers. A null expanded means a plain header, where only the arrow itself
+// calls onArrowClick. Otherwise the header is collapsible and the whole Row calls it.
+@Composable
+private fun DrawTitleRow(
+    titleText: String,
+    subtitle: String?,
+    actionText: String? = null,
+    showDivider: Boolean,
+    showArrow: Boolean,
+    onActionClick: (() -> Unit)? = null,
+    onArrowClick: (() -> Unit)?,
+    expanded: Boolean?
+) {
     val typography = TypographyHelper.defaultTypography
+    val rowModifier = if (expanded == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        // The expand and collapse actions tell accessibility services which state the section is in.
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                val toggle = { onArrowClick?.invoke(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable { onArrowClick?.invoke() }
+    }
     // The title's weight(1f) gives it the width left after the optional items are measured, which
     // pushes those items to the right end of the Row.
     Row(
-        modifier = Modifier.fillMaxWidth()
+        modifier = rowModifier
     ) {
         // Main title
         StyledText(
@@ -77,16 +114,21 @@
         if (showArrow) {
             // A fixed 20dp slot with wrapContentWidth(End) places the arrow at the right edge of
             // that slot, and CenterVertically lines it up with taller text in the Row.
-            val modifier = Modifier
+            val slot = Modifier
                 .width(20.dp)
                 .wrapContentWidth(Alignment.End)
                 .align(Alignment.CenterVertically)
-                .clickable { onArrowClick?.invoke() }
+            val modifier = when (expanded) {
+                null -> slot.clickable { onArrowClick?.invoke() }
+                true -> slot.rotate(180f)
+                false -> slot
+            }
             
             // With an empty contentDescription, accessibility services get no label for the arrow.
+            // In a collapsible header the Row is the control, so the arrow is purely decorative.
             Image(
                 painter = painterResource(id = R.drawable.ic_arrowdown_line),
-                contentDescription = "",
+                contentDescription = if (expanded == null) "" else null,
                 modifier = modifier
             )
         }
@@ -107,3 +149,33 @@
 @Composable
 fun DrawTitle(title: String, buttonText: String, onClick: () -> Unit) =
     DrawTitle(titleText = title, actionText = buttonText, onActionClick = onClick)
+
+/**
+ * A header for a section that opens and closes. A tap anywhere on the header calls
+ * [onExpandedChange] with the opposite of [expanded], and [content] is composed only while
+ * [expanded] is true. The caller holds the state.
+ */
+@Composable
+fun DrawCollapsibleTitle(
+    titleText: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    subtitle: String? = null,
+    showDivider: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    // The Column keeps the header, the divider and the content stacked in any parent layout.
+    Column {
+        DrawTitleRow(
+            titleText = titleText,
+            subtitle = subtitle,
+            showDivider = showDivider,
+            showArrow = true,
+            onArrowClick = { onExpandedChange(!expanded) },
+            expanded = expanded
+        )
+        if (expanded) {
+            content()
+        }
+    }
+}
